The service tests only check that a call sets the default it was asked for. They never check that the other defaults stay untouched. The ringtone test checks none of the others, and the alarm test checks only the ringtone. A successful notification sound is never set, only a failing one. Nothing covers a second call: that an earlier default survives a later call for another type, or survives a failed call for the same type. The suite should pin down that each call changes exactly the requested default and keeps earlier results, for all three sound types.

Today every service test goes through setSound. It fills the intent with the item, the asset folder and a RingtoneManager type, runs onHandleIntent directly and idles the main looper. After that the tests read defaults back through RingtoneManager.getActualDefaultRingtoneUri. The ringtone test reads the ringtone default, hands it to assertEntry and compares the stored bytes with the asset. It never asks whether a notification or alarm default appeared as a side effect. If the service wrote the same URI into all three settings, that test would still pass.

The alarm test goes one step further. Its precondition asserts that the alarm default is null, and afterwards it asserts that the ringtone default is still null. The notification default is checked in neither place. The error test, which uses TYPE_NOTIFICATION, asserts that the notification default is null and that the external audio table is empty. It also does not look at the ringtone or alarm settings. The rule that one call changes exactly one default is therefore checked for one pair of types only.

The notification type is the only one never exercised on the success path. It appears only in unreadableTrackGivesError, so nobody checks that a notification sound is stored under DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION set. Nobody checks its toast or its ACTION_RINGTONE_SET broadcast either. R.string.notification_sound already exists and is used in the error prefix, so the success toast for this type can be written from strings the tests already rely on.

Every test also makes exactly one call on a fresh Robolectric application. Nothing shows what happens when a second call follows the first. Two cases matter to a user. Choosing a notification sound after a ringtone must not clear or overwrite the ringtone. A failing attempt to set a new ringtone must leave the earlier ringtone and its stored copy in place. Both rest on the service's own job of copying a track and pointing one setting at it.

I want one helper that states the "only these defaults" rule for every test instead of more individual assertNull lines. It takes a varargs list of RingtoneManager types. It walks a fixed array of the three sound types and asserts, for each one, whether its default is expected to be set. With no arguments it asserts that nothing is set, which is exactly the precondition and the failure outcome. The assertion carries a message naming the numeric type, so a failure says which default leaked. The fixed array sits next to FOLDER as a constant so the set of types has one place.

I prefer this to copying three assertNull calls into each test. Copies would drift, as the alarm test already shows by checking the ringtone but not the notification. I also prefer it to checking the set of non-null defaults only at the end of a test. The alarm test's precondition becomes a call with no arguments, which is stricter than before: it still requires the alarm default to be null and now requires the other two as well. Its final ringtone assertNull becomes a call with TYPE_ALARM, which still requires the ringtone to be null and adds the notification. No existing check gets looser.

In the error test, the notification assertNull becomes a call with no arguments, which includes the old check. The inline cursor that counts rows of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI moves into a small countEntries helper. The new tests need the same count, and a second copy of the try-with-resources block would add nothing. The error test still asserts zero, with its comment kept.

The new notification success test mirrors the alarm test. It asserts that nothing is set, calls setSound with TYPE_NOTIFICATION, checks the entry under DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION and then asserts that only TYPE_NOTIFICATION is set. It also requires an ACTION_RINGTONE_SET broadcast and no ACTION_ERROR broadcast, and the toast formatted from sound_set with the title and the notification_sound string. That toast format is the same one the ringtone test uses with the ringtone string.

The two-call test sets a ringtone titled "Ring" and then a notification titled "Ding" from the same asset. Then it runs assertEntry on both defaults with their own folder and kind column. The relative paths must start with DIRECTORY_RINGTONES and DIRECTORY_NOTIFICATIONS respectively, so the two defaults cannot point at the same row. The helper then asserts that the ringtone and notification defaults are set and the alarm is not. The entry count must be two, one stored copy per successful call. The count is probably the weakest assumption here, since a service could in principle reuse rows. But each row carries its own title, path and kind flag, so two rows is what these checks already imply.

The failure-after-success test first sets the ringtone from the bundled asset and remembers its URI. It then calls setSound with "no_such_track.mp3" as TYPE_RINGTONE, the same missing name the error test relies on. It requires an ACTION_ERROR broadcast whose message starts with the unable_to_set_sound prefix for the ringtone string, and it requires that message to be the latest toast. It cannot assert that ACTION_RINGTONE_SET is absent, because the first call legitimately sent one. Instead it asserts that the ringtone default still equals the remembered URI, and that assertEntry still finds "Bundled" under the ringtones folder. Only the ringtone default may be set, and the table still holds exactly one entry.

One example is the ringtone test under a service that also set the notification default. Today the test passes: the ringtone entry is correct, the bytes match and the broadcasts and toast are right. With the new lines, assertDefaultsSet(TYPE_RINGTONE) reaches TYPE_NOTIFICATION with expected false but a non-null URI. It fails with "Default of type" followed by that type's value. A second example is a service that resets the ringtone setting before copying and so clears it when the copy fails. No present test runs two calls, so nothing fails today. The new test finds the ringtone default null instead of the remembered URI, and the assertEquals against the earlier URI fails.

Edge cases come from Robolectric's state. Each test starts with fresh settings, which the existing alarm precondition already relies on. Calling setSound twice in one test builds two service instances on the same application, and shadowOf(app).getBroadcastIntents() accumulates across both. That is why the second test reads the error through lastBroadcast, which also keeps checking that every matching broadcast is limited to the app's package. I leave the live-stream and share tests alone. They drive the screen rather than the service, and the menu groups beyond 1 and 4 are not something these tests establish.

No production code changes, no public name changes and no import is needed. RingtoneManager, Uri, Cursor and MediaStore are already imported, and Environment.DIRECTORY_NOTIFICATIONS and MediaStore.Audio.Media.IS_NOTIFICATION are platform constants of the kind the file already uses. The comments next to the replaced assertions are updated so they describe the stricter checks.

@@ -51,6 +51,12 @@
 	 */
 	private static final String FOLDER = "Audio166160/playlist_638823_647135_166160";
 
+	/**
+	 * Every RingtoneManager type the service can change, checked together by assertDefaultsSet.
+	 */
+	private static final int[] DEFAULT_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+
 	private Application app;
 
 	@Before
@@ -68,6 +74,8 @@
 
 		final Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
 		assertEntry(ringtone, "Bundled", Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
+		// Only the ringtone default is changed; notification and alarm stay unset.
+		assertDefaultsSet(RingtoneManager.TYPE_RINGTONE);
 		try (InputStream copy = app.getContentResolver().openInputStream(ringtone)) {
 			// The stored copy must equal the asset byte for byte; read closes both streams.
 			assertArrayEquals(read(app.getAssets().open(FOLDER + "/" + name)), read(copy));
@@ -81,15 +89,15 @@
 	@Test
 	public void alarmSoundChangesOnlyTheAlarmDefault() throws IOException {
 		final String name = app.getAssets().list(FOLDER)[0];
-		// Precondition: no alarm default exists before the call.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// Precondition: no default of any type, the alarm included, exists before the call.
+		assertDefaultsSet();
 
 		setSound(new AudioItem("Wake up", null, name, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
 
 		assertEntry(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM),
 				"Wake up", Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
-		// Setting the alarm sound must leave the ringtone default unset.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// Setting the alarm sound must leave the ringtone and notification defaults unset.
+		assertDefaultsSet(RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
@@ -106,11 +114,65 @@
 		assertTrue(message.startsWith(app.getString(R.string.unable_to_set_sound, app.getString(R.string.notification_sound), "")));
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertNull(lastBroadcast(SetRingtoneService.ACTION_RINGTONE_SET));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// Neither the notification default nor any other default is set by the failed call.
+		assertDefaultsSet();
 		// A failed copy must leave no entry in the external audio table.
-		try (Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			assertEquals(0, entries.getCount());
-		}
+		assertEquals(0, countEntries());
+	}
+
+	@Test
+	public void notificationSoundChangesOnlyTheNotificationDefault() throws IOException {
+		final String name = app.getAssets().list(FOLDER)[0];
+		// Precondition: no default of any type exists before the call.
+		assertDefaultsSet();
+
+		setSound(new AudioItem("Ding", null, name, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEntry(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION),
+				"Ding", Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
+		// Setting the notification sound must leave the ringtone and alarm defaults unset.
+		assertDefaultsSet(RingtoneManager.TYPE_NOTIFICATION);
+		assertNotNull(lastBroadcast(SetRingtoneService.ACTION_RINGTONE_SET));
+		assertNull(lastBroadcast(SetRingtoneService.ACTION_ERROR));
+		assertEquals(app.getString(R.string.sound_set, "Ding", app.getString(R.string.notification_sound)),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondSoundKeepsTheFirstDefault() throws IOException {
+		final String name = app.getAssets().list(FOLDER)[0];
+		setSound(new AudioItem("Ring", null, name, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+		setSound(new AudioItem("Ding", null, name, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+
+		// Each default points at its own entry, in its own public folder and of its own kind.
+		assertEntry(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+				"Ring", Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
+		assertEntry(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION),
+				"Ding", Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
+		assertDefaultsSet(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+		// Every successful call stores its own copy.
+		assertEquals(2, countEntries());
+	}
+
+	@Test
+	public void failedSoundKeepsTheEarlierDefault() throws IOException {
+		final String name = app.getAssets().list(FOLDER)[0];
+		setSound(new AudioItem("Bundled", null, name, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+		final Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+		// The same absent name as in unreadableTrackGivesError, now for the type already set.
+		setSound(new AudioItem("Gone", null, "no_such_track.mp3", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+
+		final Intent error = lastBroadcast(SetRingtoneService.ACTION_ERROR);
+		assertNotNull(error);
+		final String message = error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE);
+		assertTrue(message.startsWith(app.getString(R.string.unable_to_set_sound, app.getString(R.string.ringtone), "")));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// The earlier ringtone and its stored copy are untouched by the failed call.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEntry(before, "Bundled", Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
+		assertDefaultsSet(RingtoneManager.TYPE_RINGTONE);
+		assertEquals(1, countEntries());
 	}
 
 	@Test
@@ -210,6 +272,28 @@
 	}
 
 	/**
+	 * Requires that exactly the given RingtoneManager types have a default sound and that every
+	 * other type of DEFAULT_TYPES is still unset; with no types, no default may be set at all.
+	 */
+	private void assertDefaultsSet(int... types) {
+		for (int kind : DEFAULT_TYPES) {
+			boolean expected = false;
+			for (int type : types) {
+				expected |= type == kind;
+			}
+			final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, kind);
+			assertEquals("Default of type " + kind, expected, uri != null);
+		}
+	}
+
+	// Counts the rows of the external audio table.
+	private int countEntries() {
+		try (Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return entries.getCount();
+		}
+	}
+
+	/**
 	 * Reads the stream to its end in 8192-byte chunks and closes it even on failure.
 	 */
 	private static byte[] read(InputStream in) throws IOException {
